The MSL memory parser describes the image layout in several places. The loop that cuts out day blocks exists twice, once for the default layout and once for the event layout. The block size formula is repeated with it, and the start of the event area is a bare number in both the measurement and the event code. A layout correction can therefore reach one mode and miss the other. State the layout once and have both modes read the image the same way. Day blocks, events, their order and the failure on a too short image must stay as they are.

The parser knows two layouts. In the default layout, day blocks run across the whole image. In the event layout, measurements lie below byte 32768 and events follow. The day block part is the same job in both cases, and only the point where it stops differs. Yet the code spells the job out twice, with its own channel count lookup, length formula, buffer and loop each time.

The two copies have already drifted in small ways. The default one explains the skipped remainder and the reuse of its buffer, while the event one does the same things without a word. The default one also carries two open TODO remarks, about the fixed day format and about sorting before error handling. Both remarks apply equally to the event layout, but nobody reading that method would learn it.

The numbers are the second half of the problem. The factor 97 stands in both length formulas. The boundary 32768 is the loop limit for the measurements and again the copy offset for the events. If those two ever disagreed, the parser would either read event bytes as measurements or leave a gap, and nothing in the code would point to the cause. The event size 10 likewise appears as buffer size, step and copy length, and 26590 is a product that only a comment explains.

I want one statement of the layout and one routine that cuts. Four constants cover the first part: records per day, start of the event area, event length and end of the event area. The end is computed from the start, 2659 events and the event length, which gives 59358, the first byte behind the present range 32768..59357. That way the end follows if the start or the event length is ever corrected.

For the second part, cutRecords takes a start, an exclusive end and a length, and returns the complete pieces in memory order. parseDayBlocks sits on top of it and takes only the end of the measurement area. parseDefault passes data.length and parseEWEData passes EVENT_START, so the one real difference between the modes becomes the one visible argument. parseEvent uses the same cutter with the event bounds.

A smaller step would be to have parseEWEData share the day block loop and leave the event code alone. That removes the worst duplication, but the boundary would still be used by two differently written loops, one of them with an intermediate copy of the whole event area. The event loop is the same cutting problem with other numbers, so I prefer to treat it that way.

Take eight channels in the default layout. The block length is 97 times 17, which is 1649, and an image of 61013 bytes gives 37 blocks with nothing left over. The new path computes the same length and runs the same condition, start plus length not beyond the end, with an end of 61013. It yields the same 37 blocks at the same offsets.

With the same eight channels in the event layout, the limit is 32768. Nineteen blocks take 31331 bytes, and a twentieth would end at 32980, so it is left out both now and afterwards. The 1437 bytes in between remain skipped. For events, the first piece starts at 32768 and the last at 59348, which makes 2659 candidates as today. The isOK check still decides which of them are kept.

A channel count that does not divide the image evenly is worth checking too. Four channels give a block of 873 bytes. The default layout then holds 69 blocks with 776 bytes over, and the event layout holds 37 blocks with 467 bytes over. The end condition treats both remainders as the present loops do.

The short image needs care. Today an event layout image of 50000 bytes fails when the event area is copied, because System.arraycopy refuses to read past the array. Arrays.copyOfRange would look tempting inside the cutter, but it pads with zeros when the upper bound exceeds the source, and that would turn a failure into invented events. I therefore keep System.arraycopy. For 50000 bytes the piece starting at 49998 fails with the same kind of exception, and I do not clamp the end to the image length.

Buffers change slightly. The present loops overwrite one array on every pass, which is safe for day blocks only because MSL2DayBlock copies it, as the comment says. The event loop relies on MSL2EventData doing likewise, or decoding at once, without saying so. Giving each piece its own array removes that dependency. The comment about reuse has to go, since it would no longer be true.

The price is that all pieces exist at once while a region is processed. For the full image that is another 61013 bytes of content, and for the events 2659 small arrays in place of one 26590-byte copy. The list is dropped when the method ends. For an image of this size I find that acceptable in exchange for a cutter that is plain to read.

The public methods keep their names and signatures, and the two new routines are private. MSL2Para builds the parser from a configuration and itself, and that call needs nothing new. Sorting stays the last step for day blocks, now in the shared method, so the TODO about error handling sits where it applies to both layouts. The class comment gains a short account of the two layouts, because that is now the idea the code is built around.

A test should pin block counts and event bounds. An eight channel image of 61013 bytes should give 37 day blocks by default and 19 in the event layout. Valid events placed at 32768 and at 59348 should both be found, and one placed at 59358 should not. An event layout image that ends inside the event area should still raise an exception. With distinct timestamps in the blocks, the same test can confirm that each block holds its own bytes.

@@ -6,9 +6,27 @@
 
 /**
  * Splits the MSL memory image into day blocks and, in event mode, into 10-byte events.
+ *
+ * Both layouts begin with day blocks at byte 0 and differ in where these end: the default
+ * layout uses the whole image, the event layout stops before EVENT_START and keeps its
+ * events from there up to EVENT_END.
  */
 public class MSL2Parser
 {
+	// Aufteilung des MSL-Speichers:
+
+	/** Datensaetze je Tagesblock */
+	private static final int RECORDS_PER_DAY = 97;
+
+	/** Erstes Byte des Ereignisbereichs, davor liegen die Messwerte */
+	private static final int EVENT_START = 32768;
+
+	/** Laenge eines Ereignisses in Byte */
+	private static final int EVENT_LENGTH = 10;
+
+	/** Erstes Byte hinter dem Ereignisbereich, der 2659 Ereignisse fasst */
+	private static final int EVENT_END = EVENT_START + 2659*EVENT_LENGTH;
+
 	MSL2Para para = null;
 	byte[] data = null; // Nur entsprechend MSL2Para.getMslData
 	ArrayList<MSL2DayBlock> dayBlocks = null;
@@ -21,7 +39,7 @@
 		this.para = para;
 		data = para.getMslData();
 		
-		// useEvents selects the layout: measurements below 32768 and events after that, or day
+		// useEvents selects the layout: measurements below EVENT_START and events from there, or day
 		// blocks across the whole image.
 		if ( para.getMSLDevice().useEvents() == true )
 			parseEWE();
@@ -32,6 +50,20 @@
 	
 	public void parseDefault()
 	{
+		// With 8 channels, 37 blocks of 1649 bytes fill the 61013-byte image exactly. Other
+		// channel counts leave a remainder shorter than a block, which is skipped.
+		parseDayBlocks(data.length);
+	} //parseDefault
+
+	
+	/**
+	 * Liest alle Tagesbloecke vom Anfang des Speichers bis zum angegebenen Ende.
+	 * Ein Rest, der kuerzer als ein Tagesblock ist, wird uebersprungen.
+	 *
+	 * @param end erstes Byte hinter dem Messwertbereich
+	 */
+	private void parseDayBlocks(int end)
+	{
 		dayBlocks = new ArrayList<MSL2DayBlock>();
 		
 		// Konfiguration der Eingaenge beruecksichtigen:
@@ -41,23 +73,42 @@
 
 		// TODO: konfigurieren ! Wirklich 15min / 24h pro MSL-Para zulaessig ?
 
-		// 97 Datensaetze je Tagesblock
-		int blockLength = 97*(channelCount*2+1);
-		byte[] b = new byte[blockLength];
-		
-		// With 8 channels, 37 blocks of 1649 bytes fill the 61013-byte image exactly. Other
-		// channel counts leave a remainder shorter than a block, which is skipped.
-		for (int i = 0; i + blockLength <= data.length; i+= blockLength)
-		{
-			System.arraycopy(data, i, b, 0, blockLength);
-					
-			// b is reused on each pass; MSL2DayBlock copies it.
+		int blockLength = RECORDS_PER_DAY*(channelCount*2+1);
+		
+		for (byte[] b : cutRecords(0, end, blockLength))
+		{
 			block = new MSL2DayBlock(msl2Config, b, channelCount); 
 			dayBlocks.add(block);
 		}
 		
 		sortByTime(dayBlocks); //TODO: erst nach Fehlerbehandlung ?
-	} //parseDefault
+	} //parseDayBlocks
+
+	
+	/**
+	 * Zerlegt einen Bereich des Speichers in gleich lange Stuecke.
+	 *
+	 * @param start erstes Byte des Bereichs
+	 * @param end erstes Byte hinter dem Bereich
+	 * @param length Laenge eines Stuecks in Byte
+	 * @return Kopien aller vollstaendigen Stuecke in der Reihenfolge des Speichers
+	 */
+	private ArrayList<byte[]> cutRecords(int start, int end, int length)
+	{
+		ArrayList<byte[]> records = new ArrayList<byte[]>();
+		
+		for (int i = start; i + length <= end; i+= length)
+		{
+			// Each piece gets its own array, so the receiver may keep it.
+			byte[] record = new byte[length];
+			
+			// Fails if the region reaches past the image; missing bytes are never made up.
+			System.arraycopy(data, i, record, 0, length);
+			records.add(record);
+		}
+		
+		return records;
+	} //cutRecords
 
 	public void parseEWE()
 	{
@@ -68,25 +119,8 @@
 	
 	public void parseEWEData()
 	{
-		dayBlocks = new ArrayList<MSL2DayBlock>();
-		
-		int channelCount = para.getMSLDevice().getMSL2Config().getChannelCount(); 
-		MSL2DayBlock block = null;
-
-		// 97 Datensaetze je Tagesblock
-		int blockLength = 97*(channelCount*2+1);
-		byte[] b = new byte[blockLength];
-		
-		// Messwerte liegen vor dem Ereignisbereich ab 32768
-		for (int i = 0; i + blockLength <= 32768; i+= blockLength)
-		{
-			System.arraycopy(data, i, b, 0, blockLength);
-					
-			block = new MSL2DayBlock(msl2Config, b, channelCount); 
-			dayBlocks.add(block);
-		}
-		
-		sortByTime(dayBlocks);
+		// Messwerte liegen vor dem Ereignisbereich
+		parseDayBlocks(EVENT_START);
 	} //parseEWEData
 
 	
@@ -106,7 +140,7 @@
 
 	
 	/**
-	 * Liest alle Ereignisse aus dem Ereignisbereich, je 10 Byte
+	 * Liest alle Ereignisse aus dem Ereignisbereich, je EVENT_LENGTH Byte
 	 */
 	public void parseEvent()
 	{
@@ -115,15 +149,8 @@
 		
 		MSL2EventData row = null;
 		
-		// 26590 bytes are 2659 events, taken from bytes 32768..59357.
-		byte[] b = new byte[26590];
-		byte[] d = new byte[10];
-		
-		System.arraycopy(data, 32768, b, 0, b.length);
-		
-		for (int i = 0; i < b.length; i+=10)
-		{
-			System.arraycopy(b, i, d, 0, 10);
+		for (byte[] d : cutRecords(EVENT_START, EVENT_END, EVENT_LENGTH))
+		{
 			row = new MSL2EventData(d);
 			
 			if (row.isOK() )
